The price card view exposes its two texts and its highlight state as public fields, but they stop matching the card once it changes. Selecting a card, or giving it a new price or share text, updates the screen and leaves isHighlighted, pricePerText and totalShareText at their old values. They should always agree with what the card shows, so that code reading them does not act on stale data.

The card keeps two records of the same facts: what its child views display, and the public fields pricePerText, totalShareText and isHighlighted. The methods that change the card touch only the first. applyHighlightStyle and applyDefaultStyle set a background and two text colours and never assign isHighlighted, while setPayPricePer and setPayTotalShare write to their text views and never assign the matching string. After the first change, the fields describe a card that is no longer on screen.

This happens in ordinary use. The payment activity selects a price by calling applyDefaultStyle on all four cards and then applyHighlightStyle on the chosen one. Take a card whose isHighlighted is false: once chosen it is drawn with con_bkg_price_highlight and white text, yet the field still says false. With the new lines it becomes true, and goes back to false when another card is picked. Likewise, if pricePerText is "3.00" and setPayPricePer("5.00") is called, the view shows "5.00" while the field stays "3.00"; afterwards both hold "5.00".

For the styles I could put one assignment in each method, but the two bodies are the same three calls with different resources, and the flag belongs with them. I prefer a private applyStyle that takes the flag, the background and the two colours, so a scheme cannot be shown without being recorded. The public methods keep their names and pass the same drawables and colours as now, so the card looks no different. For the setters a plain assignment is enough. Making the fields private and reading everything back from the views would also remove the duplication, but the fields are public and other code may read them, so they have to stay and be right.

A null text deserves a thought. setPayTotalShare(null) leaves the text view empty, so getPayTotalShare returns an empty string, and totalShareText becomes null. I keep that difference: the field holds the value that was given, and the getter still reports the displayed text. For the same reason I leave the getters reading from the views, because switching them to the fields would turn that empty string into a null. Writing directly to a public field still does not redraw the card; the fields follow the methods, not the other way round, and the comment above them should say so.

A test should build a card, call applyHighlightStyle and then applyDefaultStyle, and check that isHighlighted goes true and then false. It should also call both setters and compare each field with its getter, including a null argument, where the field is null and the getter gives an empty string. Since this is a real view with an inflated layout, such a test needs an Android environment. The constructor probably picks its first style from isHighlighted, in which case recording the same value again there is harmless.

@@ -25,6 +25,8 @@
     public TextView totalShareLabelView;
     public TextView pricePerView;
 
+    // These follow every change made through the style methods and the setters below. Writing to
+    // them directly does not redraw the card.
     public String pricePerText;
     public String totalShareText;
     public boolean isHighlighted;
@@ -79,15 +81,22 @@
      * text keeps the colour from its layout.
      */
     public void applyHighlightStyle() {
-        rootLayout.setBackgroundResource(R.drawable.con_bkg_price_highlight);
-        totalShareView.setTextColor(getResources().getColor(R.color.white));
-        totalShareLabelView.setTextColor(getResources().getColor(R.color.white));
+        applyStyle(true, R.drawable.con_bkg_price_highlight, R.color.white, R.color.white);
     }
 
     public void applyDefaultStyle() {
-        rootLayout.setBackgroundResource(R.drawable.con_bkg_price_default);
-        totalShareView.setTextColor(getResources().getColor(R.color.textC333));
-        totalShareLabelView.setTextColor(getResources().getColor(R.color.text999));
+        applyStyle(false, R.drawable.con_bkg_price_default, R.color.textC333, R.color.text999);
+    }
+
+    /**
+     * Shows one colour scheme and records it, so that isHighlighted matches what is drawn.
+     */
+    private void applyStyle(boolean highlighted, int backgroundRes, int shareColorRes,
+                            int labelColorRes) {
+        isHighlighted = highlighted;
+        rootLayout.setBackgroundResource(backgroundRes);
+        totalShareView.setTextColor(getResources().getColor(shareColorRes));
+        totalShareLabelView.setTextColor(getResources().getColor(labelColorRes));
     }
 
     /**
@@ -102,11 +111,19 @@
         return totalShareView.getText().toString();
     }
 
+    /**
+     * Shows the given text and keeps it in pricePerText. A null text is shown as empty.
+     */
     public void setPayPricePer(String price) {
+        pricePerText = price;
         pricePerView.setText(price);
     }
 
+    /**
+     * Shows the given text and keeps it in totalShareText. A null text is shown as empty.
+     */
     public void setPayTotalShare(String share) {
+        totalShareText = share;
         totalShareView.setText(share);
     }
 }
